Coming back to the tests list from the BMI screen does not put the list back where the user left it. The BMI row jumps to the top of the screen, whatever the scroll position was before the tap. The list should reappear exactly as it was: same first visible row, same partial offset. Where no such position was stored, today's behaviour should remain.

Today saveState builds a fresh map with GLOBAL_KEY_VIEW_ID set to 8 and TEST_ID set to BMI_POSITION, which is 5. The constructor reads TEST_ID back and calls lvResults.setSelection(val). setSelection scrolls so the given row sits at the top of the list. So after a round trip to BMI, row 5 is always the first visible row. That is rarely where the user was. If row 3 was at the top, with its upper edge 20 pixels above the list's top, the user comes back to a list that has jumped two rows down. The stored value only says which row was tapped, not how the list was scrolled, so the view cannot do better.

ListView already exposes what is needed. getFirstVisiblePosition gives the row at the top, and getChildAt(0).getTop() gives that row's offset from the list's top edge. That offset is zero or negative when the row is partly scrolled away. setSelectionFromTop restores both in one call. I save those two numbers in saveState under two new keys, TEST_FIRST_VISIBLE and TEST_TOP, next to the existing entries. I keep TEST_ID exactly as it is, so anything else that probably reads it still gets 5.

On restore, I use the offset pair when both values are present and fall back to TEST_ID otherwise. A state map saved without the new keys then behaves as before. One example is a map the activity probably builds itself with only the view id and TEST_ID. With no state at all, the list still starts at its first position. I considered changing TEST_ID to hold the first visible row instead. I rejected that because it changes what an existing key means and loses the pixel offset anyway.

There are a few edge cases. If the list has no children when saveState runs, getChildAt(0) is null, so I store 0 as the offset rather than crash. In practice saveState runs from a click, so children exist, but the activity may call it too. lvResults is assigned in setupView before any click or save can happen, so it is set. I raise the map's initial capacity from 4 to 8 because it now holds four entries. Which view's savedState the constructor reads is decided by getMiddleView(), which is probably the previous tests view at that moment. That part is unchanged. I update the comments above the restore block and in saveState so they describe the offset and the fallback.

Take the example from above: row 3 at the top, offset -20, and the user taps BMI. Today the return gives setSelection(5), so row 5 is at the top. After the change it gives setSelectionFromTop(3, -20), which is the same view the user left. A state map holding only TEST_ID 5 still yields setSelection(5). A test should cover both of these, plus the empty-list case storing TEST_TOP as 0.

@@ -75,12 +75,17 @@
 
 		setupView();
 		
-		// TEST_ID is read from the saved state of the view returned by getMiddleView(); when the
-		// state or the key is absent the list keeps its first position.
+		// The saved state of the view returned by getMiddleView() is read here: TEST_FIRST_VISIBLE
+		// and TEST_TOP restore the exact scroll offset, without them TEST_ID puts that row at the
+		// top, and when the state or all keys are absent the list keeps its first position.
 		if (mActivity.getMiddleView()!=null && mActivity.getMiddleView().savedState!=null) {
 			// restore the position scroll
+			Integer first = (Integer)mActivity.getMiddleView().savedState.get("TEST_FIRST_VISIBLE");
+			Integer top = (Integer)mActivity.getMiddleView().savedState.get("TEST_TOP");
 			Integer val = (Integer)mActivity.getMiddleView().savedState.get("TEST_ID");
-			if (val!=null)
+			if (first!=null && top!=null)
+				lvResults.setSelectionFromTop(first, top);
+			else if (val!=null)
 				lvResults.setSelection(val);
 		}
 		// highlight the matching navigation item
@@ -116,10 +121,14 @@
 	
 	@Override
 	public void saveState() {
-		// The map is replaced on every call and holds view id 8 and the BMI row's position, the
-		// one row that saves the state, so the list comes back to it.
-		savedState = new HashMap<String, Object>(4);
+		// The map is replaced on every call and holds view id 8, the BMI row's position (the one
+		// row that saves the state) and the list's scroll offset: the first visible row and the
+		// top edge of that row in pixels, so the list comes back exactly where it was left.
+		savedState = new HashMap<String, Object>(8);
 		savedState.put("GLOBAL_KEY_VIEW_ID", 8);
 		savedState.put("TEST_ID", BMI_POSITION);
+		View firstChild = lvResults.getChildAt(0);
+		savedState.put("TEST_FIRST_VISIBLE", lvResults.getFirstVisiblePosition());
+		savedState.put("TEST_TOP", firstChild == null ? 0 : firstChild.getTop());
 	}
 }
